When a route's handler says it cannot route at the moment, RouteManager drops the request without a trace. A user who taps a notification too early ends up nowhere, and nothing can pick the route up once the condition changes.

Keep the most recent refused route for five minutes. Let the app continue it through RouteManager.resumePendingRoute(context), which says whether a route ran, and discard it through RouteManager.clearPendingRoute(). A held route must run at most once, and one that is still refused must stay available until it expires. Routes that are allowed straight away behave as they do today.

The overload that takes a context, a message and a handler makes the final decision on a route. It runs the handler only when the handler is not null and isCanRoute returns true; in every other case it falls through and returns nothing. Two quite different situations share that silence. A null handler means there is nothing to run, now or later. A handler that answers false is a real destination that is not available yet, and its request is lost in the same way.

The loss matters because isCanRoute is a question about the present moment. Probably some handlers answer it from state that changes, such as whether the user is signed in, though that still has to be checked in the handlers themselves. Once the state changes, the app has no record that a route was wanted, so the user has to find the notification again or navigate by hand. The right place to remember the request is here, where the refusal is seen, so that each caller does not have to build its own memory of it.

I want the null case to stay a silent skip and only the refusal to be held. One slot is enough: a newer refusal replaces the older one, since the last thing the user asked for is the one they most likely still expect. A queue would open several screens in a row on resume, which is worse than losing the older request. The held route lives in memory only, so it disappears with the process, and that seems fair for something meant to last minutes.

What to hold is a choice between the message and the handler. Holding the message and looking the handler up again would ignore a handler that a caller passed in explicitly, because this overload accepts any handler beside the message. I therefore hold the handler that refused and ask it again. That relies on isCanRoute reading current state and not an answer fixed at construction, and on it being harmless to call more than once; both are worth confirming in the handlers. I do not hold the Context. RouteIntentService passes itself as the context when it routes an intent, and a static reference to a finished service would be a leak, so whoever resumes supplies a live one.

Age needs a limit, or a tap from the morning could pull the user away in the afternoon. Five minutes leaves room for a sign-in and is still short. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A repeated refusal during resume leaves the first refusal time in place, so polling cannot keep a route alive for ever.

Suppose a handler refuses when elapsedRealtime is 1,000,000. Today nothing happens then, and nothing can happen later. With the new behaviour the handler is held. If resumePendingRoute is called at 1,120,000 and isCanRoute is now true, 120,000 ms have passed, which is within the 300,000 limit, so the handler runs and the call returns true; a second call finds an empty slot and returns false. If the first resume comes at 1,400,000 instead, 400,000 ms exceeds the limit, so the route is discarded and the call returns false without asking the handler.

Threads deserve care, because a service is one of the callers and probably routes off the main thread, while a resume will most likely come from a screen. An AtomicReference covers this without a lock held around handler code. The resume takes the route out with compareAndSet before running it, so two simultaneous resumes cannot both run it, and a newer refusal that arrives in between is not wiped; it waits for the next call. Emptying the slot first also means that if the handler itself triggers another route that is refused, that new one survives.

A route that runs directly does not empty the slot. The screen that satisfies the condition may itself be opened through a route, and clearing at that point would throw away exactly the request it was opened for. The cost is that an older held route can still be resumed after the user has gone elsewhere, within the five minutes. That is why clearPendingRoute exists: the app can call it on sign-out or whenever the held route no longer makes sense.

Tests should use a fake handler with a switchable isCanRoute and a run counter. They should pin down that an allowed handler runs at once and leaves nothing to resume, that a null handler holds nothing, and that a refused one runs exactly once after it becomes allowed. Further cases are a second refusal replacing the first, a still-refused route staying available, expiry just past the limit, and clearing. Since the slot is static, each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Entry points for routing. An Intent, a push payload map or a route message is turned into a
- * handler through RouteHelper and run if the handler allows it. The file can also build and post a
+ * handler through RouteHelper and run if the handler allows it. A route message whose handler
+ * refuses is held for a short time so that it can be resumed. The file can also build and post a
  * notification that carries a route message.
  */
 package com.netease.lbsservices.teacher.common.route;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.netease.lbsservices.teacher.common.route.handler.BaseHandler;
@@ -15,8 +17,15 @@
 import com.netease.lbsservices.teacher.common.route.notification.RouteNotificationBuilder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RouteManager {
+
+    // A refused route is only worth resuming while the user still expects it.
+    private static final long PENDING_ROUTE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // The latest route that its handler refused. It may be set and taken on different threads.
+    private static final AtomicReference<PendingRoute> sPendingRoute = new AtomicReference<>();
 
     // 点击Activity
     public static boolean handleRouteMessage(final Context context, final Intent intent) {
@@ -53,11 +62,37 @@
     }
 
     public static void handleRouteMessage(final Context context, final BaseRouteMessage message, final BaseHandler handler) {
-        // A null handler, which a null or unavailable message produces, is skipped silently, as is
-        // a handler whose isCanRoute returns false.
+        // A null handler, which a null or unavailable message produces, is skipped silently. A
+        // handler whose isCanRoute returns false is held for resumePendingRoute, without the context.
         if (handler != null && handler.isCanRoute()) {
             handler.handleRouteMessage(context);
+        } else if (handler != null) {
+            sPendingRoute.set(new PendingRoute(handler, SystemClock.elapsedRealtime()));
         }
+    }
+
+    // 恢复之前未能执行的跳转, returns true only when a held route was run.
+    public static boolean resumePendingRoute(final Context context) {
+        PendingRoute pending = sPendingRoute.get();
+        if (pending == null) {
+            return false;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pending.refusedAt > PENDING_ROUTE_TIMEOUT_MS;
+        // A handler that still refuses stays held and keeps its first refusal time.
+        if (!expired && !pending.handler.isCanRoute()) {
+            return false;
+        }
+        // Taking the route out before running it lets it run only once and never drops a newer one.
+        if (!sPendingRoute.compareAndSet(pending, null) || expired) {
+            return false;
+        }
+        pending.handler.handleRouteMessage(context);
+        return true;
+    }
+
+    // 清除之前未能执行的跳转
+    public static void clearPendingRoute() {
+        sPendingRoute.set(null);
     }
 
     // 通知栏显示
@@ -83,4 +118,15 @@
         return notification;
     }
 
+    // A handler that refused to route, with the elapsed realtime of the refusal.
+    private static class PendingRoute {
+        final BaseHandler handler;
+        final long refusedAt;
+
+        PendingRoute(final BaseHandler handler, final long refusedAt) {
+            this.handler = handler;
+            this.refusedAt = refusedAt;
+        }
+    }
+
 }
